Several checks in the deferred task tests can pass without proving anything. The ignore and not-loggable cases for kind 2 only assert that no error was logged. That is also what happens if the task is never run at all, so a DeferredTask that skipped the runnable would pass. The background-thread test waits a bounded time and then reads what the thread recorded, without confirming that the thread finished. Anything thrown out of the thread goes unnoticed. The tests should fail when the work never happens, when it hangs, or when something escapes the thread.

The test for kind 2 with a failing task builds one `Runnable` that throws `IllegalStateException("boom")`. It runs the task under `AppUtils(17)`, raises the tag threshold to `Log.ASSERT` and runs it under `AppUtils(18)`. Then it asserts that `ShadowLog.getLogsForTag("GlideExecutor")` is empty, and finally checks that `AppUtils(19)` wraps "boom" in a RuntimeException. The last step proves the task ran, because the message can only come from the runnable. The first two steps prove only that nothing was logged.

Nothing was logged is exactly what a broken kind 2 would produce if it never called the runnable. Suppose DeferredTask returned early for the first two holders. The log list would be empty and the size check would see 0, so the test passes. So the cases the comments describe as "dropped without a log" and "logs nothing here" are not really pinned down. They need a separate signal that the task actually executed.

I want the runnable to count its own invocations before it throws. An `AtomicInteger` shared with the lambda is the simplest choice that fits a lambda capture, and it is safe even if DeferredTask hands the work to another thread. I will build the task in a small static helper next to `result`, in the same spirit as the other builders at the bottom of the class. The helper increments the counter and then throws the same "boom". The rethrow expectation is therefore unchanged, and the message in the `assertThrows` check still matches.

Once the counter exists, each step gets its own assertion. After `AppUtils(17)` the count must be 1 and the log list must be empty. I am adding a log check earlier, not replacing one, so a log from the first holder is now caught at the point where it happens. After `AppUtils(18)` with the raised threshold, the count must be 2 and the list still empty; this keeps the existing check. After the rethrow, the count must be 3.

Here is an example. Take a DeferredTask that skips the task whenever the holder would not log. Today the two silent runs leave the count untouched and the log list at size 0, so `assertEquals(0, ...size())` passes and only the rethrow case could catch anything. With the counter, the first new check expects 1 and gets 0, and the test fails right at the `AppUtils(17)` step. A correct implementation gives counts of 1, 2 and 3 and no logs, so it passes as before.

The thread test has a related weakness. It calls `thread.join(10000)` and then reads `seen[0]` and `seen[1]`, but `join` with a timeout returns quietly when the time runs out. If the task hung, the test would go on to read an array that another thread may still be writing. Only the termination of the thread gives a guaranteed ordering of those writes. The failure would show up as "expected 10 but was null", which points at thread priority instead of a hang. I will assert that `thread.isAlive()` is false straight after the join, with a message that says the thread did not finish, using `assertFalse`.

The second gap in that test is an exception thrown out of `run` on the worker thread. Right now such an exception goes to the default uncaught handler and the test never sees it. Under `AppUtils(18)` the error is supposed to be logged rather than rethrown, since the other test shows that only `AppUtils(19)` rethrows. So nothing should escape. I will install an uncaught-exception handler on the thread before `start` that stores the throwable in a one-element array, and assert with `assertNull` that the array is still empty after the thread ends. The handler runs on the worker thread before it terminates, and `isAlive` has already been checked to be false, so reading that array afterwards is ordered after the write.

I considered polling a latch inside the task instead of using join. That would only tell me the task started, not that the thread wound down after kind 1's setup. The `isAlive` check after the existing join is smaller and says exactly what the later assertions need. I also considered swapping the executor test's inline runnable for the new helper. But that runnable has to record the priority and strict-mode policy, so it stays as it is.

New imports are needed: `assertFalse` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports, and `java.util.concurrent.atomic.AtomicInteger` after the `java.util` imports. No existing check is loosened. Every current assertion keeps its value and position, and the only comments that change are the ones describing the checks they sit beside.

@@ -9,7 +9,9 @@
 package android.support.v4.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.SharedPreferences;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -75,8 +78,16 @@
             seen[1] = StrictMode.getThreadPolicy().toString();
             throw new IllegalStateException("boom");
         })));
+        // Anything escaping run on the thread is kept here instead of going to the default handler,
+        // so the test can fail on it.
+        Throwable[] escaped = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> escaped[0] = e);
         thread.start();
         thread.join(10000);
+        // A thread still running after the wait would leave seen half written; stop here instead.
+        assertFalse("task thread did not finish", thread.isAlive());
+        // AppUtils(18) logs the error rather than rethrowing it, so nothing may escape the thread.
+        assertNull(escaped[0]);
         // 10 is Process.THREAD_PRIORITY_BACKGROUND.
         assertEquals(10, seen[0]);
         // A RequestHolder with strictMode true expects a policy that detects network use with
@@ -87,19 +98,23 @@
 
     @Test
     public void errorIsIgnoredLoggedIfLoggableOrRethrown() {
-        Runnable task = () -> {
-            throw new IllegalStateException("boom");
-        };
-        // With AppUtils(17) the throwable is dropped without a log.
+        AtomicInteger runs = new AtomicInteger();
+        Runnable task = failing(runs);
+        // With AppUtils(17) the throwable is dropped without a log; the count shows the task really
+        // ran, since a task that never ran would log nothing either.
         new DeferredTask(new RequestHolder(false, new AppUtils(17)), 2, task).run();
+        assertEquals(1, runs.get());
+        assertEquals(0, ShadowLog.getLogsForTag("GlideExecutor").size());
         // Raising the tag's threshold to ASSERT makes an error-level log not loggable, so
-        // AppUtils(18) also logs nothing here.
+        // AppUtils(18) also logs nothing here, although the task runs.
         ShadowLog.setLoggable("GlideExecutor", Log.ASSERT);
         new DeferredTask(new RequestHolder(false, new AppUtils(18)), 2, task).run();
+        assertEquals(2, runs.get());
         assertEquals(0, ShadowLog.getLogsForTag("GlideExecutor").size());
         DeferredTask rethrowing = new DeferredTask(new RequestHolder(false, new AppUtils(19)), 2, task);
         // AppUtils(19) rethrows, wrapping the throwable as the cause of a RuntimeException.
         assertEquals("boom", assertThrows(RuntimeException.class, rethrowing::run).getCause().getMessage());
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -238,6 +253,17 @@
                 new ResolveAccountResponse(new ConnectionResult(inner), accessor));
     }
 
+    /**
+     * A task that counts each run in runs and then throws IllegalStateException "boom", so a test
+     * can tell a swallowed failure from a task that never ran.
+     */
+    private static Runnable failing(AtomicInteger runs) {
+        return () -> {
+            runs.incrementAndGet();
+            throw new IllegalStateException("boom");
+        };
+    }
+
     private static String appSetId() {
         // Kind 5 completes source with the app set id; getResult throws if the task never
         // completed.
